A mostly sideways swipe on the bill calendar screen still collapses or expands the list as soon as the finger drifts a little up or down, because only vertical movement is considered. Swipes that start out mainly horizontal should leave the list's collapse state alone for the whole gesture. Vertical drags should behave as they do today, so that only deliberate drags move the list.

The move branch only asks whether `abs(event.rawY - lastTouchY)` is greater than `touchSlop`. Horizontal travel plays no part, although the down branch evaluates `event.rawX` and throws the value away. A sideways swipe is rarely perfectly level, so its vertical drift soon passes the slop and reaches `handleDrag`. This layout is the root of the bill calendar screen, where sideways swipes are probably common, for example to change month.

I want the direction decided once per gesture. The down stores its X in `downTouchX` and clears `isVerticalGesture` to null. While that value is null, each move compares the distances travelled on both axes, and the first move where the larger one passes the slop settles the direction. The existing slop test then also requires a vertical gesture. Comparing the axes afresh on every move would be simpler, but a long swipe that wobbles near its end could still nudge the list halfway through. Returning early for horizontal moves would be worse, because the children would then miss events that they receive today. I therefore only guard the `handleDrag` call.

Take a slop of 8 and a down at (300, 500). A move to (340, 488) has a vertical distance of 12, so today it calls `handleDrag(true, 12)`. With the new check, 40 across beats 12 up, the gesture counts as horizontal and nothing is called. A move to (303, 490) gives 10 up against 3 across, so `handleDrag(true, 10)` is called both before and after. A slower swipe shows why the decision has to last: (309, 494) settles on horizontal with 9 against 6, and a later move to (360, 480) no longer calls `handleDrag`, whereas today it passes a distance of 20.

Equal distances count as vertical, which favours the present behaviour. `lastTouchY` can serve as the vertical start point for the decision because it only moves once a drag has been handed on, so it still holds the down's Y while the direction is open. The cost is that a gesture which starts sideways and then turns vertical does not move the list until the finger is lifted, and I accept that. Up and cancel still call `finishDrag` after a horizontal gesture. A tap already ends that way without any `handleDrag` call, so the list should cope, but `finishDrag` itself is worth checking. The comments on `lastTouchY` and at the top of the file say that every move past the slop counts, so they need correcting too.

A test should pin down that a level swipe with vertical drift beyond the slop never reaches `handleDrag`, even when later moves are steep. It should also check that a vertical drag reports the same direction and distances as now, that a tie counts as vertical, and that a vertical drag right after a horizontal swipe works, since each down clears the previous decision.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch on the container before its children see it and turns vertical drags into
  * calls on the collapsible list rv_day. A down records its Y, resets the list and swallows presses
- * outside both ll_expand and the list. Each move past the touch slop passes direction and distance
- * to handleDrag, and up or cancel calls finishDrag. lastTouchY carries state between events, and
- * unswallowed events still reach the children through super.
+ * outside both ll_expand and the list. The first move past the touch slop decides whether the
+ * gesture is vertical or horizontal. In a vertical one, each move past the slop passes direction
+ * and distance to handleDrag; a horizontal one never does. Up or cancel calls finishDrag.
+ * lastTouchY, downTouchX and isVerticalGesture carry state between events, and unswallowed events
+ * still reach the children through super.
  */
 package com.xm.bk.bill.ui.widgets
 
@@ -22,10 +24,20 @@
 class CollapseConstraintLayout : ConstraintLayout {
 
     /**
-     * Raw screen Y of the down or of the last move that passed the slop; drag distances are
+     * Raw screen Y of the down or of the last move passed to handleDrag; drag distances are
      * measured from here.
      */
     private var lastTouchY = 0f
+
+    /**
+     * Raw screen X of the down, used only to decide the direction of the gesture.
+     */
+    private var downTouchX = 0f
+
+    /**
+     * Null until a move passes the slop on either axis, then fixed until the next down.
+     */
+    private var isVerticalGesture: Boolean? = null
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -61,7 +73,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.rawY
-                event.rawX
+                downTouchX = event.rawX
+                isVerticalGesture = null
 
                 // Assigning to a non-null type means a missing rv_day view fails here.
                 val collapseRecyclerView: CollapseRecyclerView = findViewById<CollapseRecyclerView>(R.id.rv_day)
@@ -83,9 +96,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: slop 8, lastTouchY 500, rawY 490 gives distance 10 > 8, so
-                // handleDrag(true, 10) reports an upward drag and the anchor moves to 490.
-                if (abs(event.rawY - lastTouchY) > touchSlop) {
+                if (isVerticalGesture == null) {
+                    // lastTouchY still holds the Y of the down here, so both distances start there.
+                    val distanceX = abs(event.rawX - downTouchX)
+                    val distanceY = abs(event.rawY - lastTouchY)
+                    if (maxOf(distanceX, distanceY) > touchSlop) {
+                        isVerticalGesture = distanceY >= distanceX
+                    }
+                }
+                // Example for a vertical gesture: slop 8, lastTouchY 500, rawY 490 gives distance
+                // 10 > 8, so handleDrag(true, 10) reports an upward drag and the anchor moves to 490.
+                if (isVerticalGesture == true && abs(event.rawY - lastTouchY) > touchSlop) {
                     LogUtils2.d(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + "${lastTouchY > event.rawY}"
